The series detail tests never check that an episode picked by hand is the one remembered. The only saved-and-resumed episode is reached by playing on to the next one. Resuming is only tested with an index far past the end of the list, never with one inside it or exactly one past the last episode. Opening a series is also written out twice, once for 101 and once for 105.

I want these resume cases covered, and a single way to open any series by id, so the remaining cases stay short to write.

The test class opens series 101 through a private open() helper. It builds an Intent for TVDetailActivity with id 101 and c_id 2, starts it, and waits until the anthologyList grid holds 6 rows. The second test needs series 105 and cannot reuse that helper, because the id is fixed inside it and the wait for 6 rows would not hold for an empty series. So it writes the same start call and Intent out again with 105. That copy is the awkwardness I want to remove first, because the new cases I have in mind also need to start the screen.

The gap in coverage is about what gets saved and what gets resumed. pickAnEpisodePlayTheNextAndResumeIt clicks episode 2 and plays until the marker moves to 3. It then finishes the screen and checks that getVm_position is 3 and that a reopened screen marks 3. The saved index therefore only ever comes from automatic advancing. Nothing checks that a plain click, with no playback, is what the history records. Nothing checks that a second click replaces the first. A screen that only saved on episode completion, or kept the furthest episode reached, would pass today.

On the resume side, episodesGoneSinceTheSavedOneOrNoneAtAll saves index 8 for a series of 6 and expects the marker on 0. That pins "far out of range falls back to the first episode", but not where the range ends. Index 5, the last valid episode, must resume on 5. Index 6, one past the end, must fall back to 0 like 8 does. An off-by-one in the bound check would treat 6 as valid or 5 as invalid, and the current case cannot catch either. Resuming a saved index that was written straight into VideoHistoryManager, rather than left behind by a finished screen, is also untested.

For the helper, I add a small private method, startSeries(int id). It starts TVDetailActivity with that id and c_id 2 and returns without waiting. open() keeps its contract, series 101 with 6 episodes in the grid on return, and simply calls startSeries(101) before its wait. The 105 case calls startSeries(105) and keeps its own wait on the title text. I considered giving open() an id and an expected count instead. That would not help 105: with an empty array it waits on the title, not on the grid. A bare start helper fits both callers. open() keeps its name and no-argument signature, so the existing uses stay as they are.

The first new test, aPickedEpisodeIsTheOneSaved, opens 101, clicks row 5 and checks that playing() reports 5. It then clicks row 1 and checks 1, finishes the screen, and expects getVm_position to be 1 and a reopened screen to mark 1. With the present lines none of this is exercised. With the new test, a screen that remembered the furthest episode would save 5 and fail on the first history check. A screen that saved only on completion would leave whatever was there before and also fail. Row 5 is the last valid index of the 6-row grid, so the click stays inside what count() returns.

The second new test, resumesASavedEpisodeAtEitherEndOfTheList, builds the same minimal VideoDetailBean from JSON that the existing test uses, with vm_id 101 and vm_type 2. It saves it with index 5 and expects the reopened grid to mark 5. It then saves the same bean with index 1 and expects 1, which also checks that a later save overwrites an earlier one rather than being ignored. I avoid index 0 as the "other end", because 0 is also the fallback, and a resume that silently failed would still show 0.

In the existing edge test I add the boundary case beside the 8. Before saving 8, I save 6 and expect 0. For 6 episodes the valid indexes are 0 to 5. A check written as position > size would let 6 through and then have no row to mark, so playing() returns -1 instead of 0. The existing comment about the 9th episode stays true for the 8 case. I label the new case as one past the last episode.

Each open() in these tests leaves its screen unfinished, except where a test calls finish() on purpose. The first test relies on finish() to write the history, so the other screens should not write anything while the checks run. That matches how the existing edge test already calls open() on a fresh save. Reusing one bean for two saves is the same call the file already makes, just held in a local.

The class comment describes what the tests cover, so it has to change with them. It now says that a hand-picked episode is the one saved and resumed. It says saved indexes inside the list are resumed at both ends. It says the edge test covers indexes at and past the end of the list as well as the empty series. The rest of it stays accurate: markers are read from the grid, and series 105 is restored in the finally block.

The store edit for 105 does not change: the episode array is swapped for an empty one and put back in finally. Only the start call inside the try block becomes startSeries(105), with the same extras as before. The title wait, the share click and the null popup check are untouched. No existing assertion is dropped or loosened; the new checks only add cases around them.

@@ -2,8 +2,10 @@
  * Checks the series screen for id 101: the episode grid, switching episodes, the automatic move to
  * the next episode when one ends, and resuming the saved episode on reopen. The playing episode is
  * found by scanning the grid for the row whose play marker is visible, so every check reads the
- * screen rather than the player. A second test covers a saved episode index past the current list
- * and a series with an empty episode array, edited in the store and restored in a finally block.
+ * screen rather than the player. Another test checks that a hand-picked episode, not only one reached
+ * by playing on, is the one saved and resumed, and one resumes saved indexes inside the list at both
+ * ends. A last test covers saved episode indexes at and past the end of the current list and a series
+ * with an empty episode array, edited in the store and restored in a finally block.
  */
 package com.sollevia.app.tengkuTV.home;
 
@@ -36,11 +38,16 @@
      * Series 101 with c_id 2; returns only after its 6 episodes are in the grid.
      */
     private TVDetailActivity open() {
-        TVDetailActivity screen = start(TVDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TVDetailActivity.class)
-                .putExtra("id", 101).putExtra("c_id", 2));
+        TVDetailActivity screen = startSeries(101);
         RecyclerView episodes = screen.findViewById(R.id.anthologyList);
         waitUntil(() -> count(episodes) == 6);
         return screen;
+    }
+
+    /** Starts the detail screen of series {@code id} with c_id 2, without waiting for anything. */
+    private TVDetailActivity startSeries(int id) {
+        return start(TVDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TVDetailActivity.class)
+                .putExtra("id", id).putExtra("c_id", 2));
     }
 
     /** Index of the episode marked as playing in the episode grid. */
@@ -74,8 +81,39 @@
     }
 
     @Test
+    public void aPickedEpisodeIsTheOneSaved() {
+        loginAs("13800000001");
+        TVDetailActivity screen = open();
+        click(screen.findViewById(R.id.anthologyList), 5);
+        assertEquals(5, playing(screen));
+        click(screen.findViewById(R.id.anthologyList), 1);
+        assertEquals(1, playing(screen));
+
+        screen.finish();
+        // Only the last pick counts, not the furthest episode seen, and no playback is needed.
+        assertEquals(1, VideoHistoryManager.getVideo(101).getVm_position());
+        assertEquals(1, playing(open()));
+    }
+
+    @Test
+    public void resumesASavedEpisodeAtEitherEndOfTheList() {
+        loginAs("13800000001");
+        VideoDetailBean series = new Gson().fromJson("{\"vm_id\":101,\"vm_type\":2}", VideoDetailBean.class);
+        // the last episode that still exists
+        VideoHistoryManager.save(series, 5);
+        assertEquals(5, playing(open()));
+        // a later save replaces the earlier one
+        VideoHistoryManager.save(series, 1);
+        assertEquals(1, playing(open()));
+    }
+
+    @Test
     public void episodesGoneSinceTheSavedOneOrNoneAtAll() {
         loginAs("13800000001");
+        // one past the last episode, the first index that no longer exists
+        VideoHistoryManager.save(new Gson().fromJson("{\"vm_id\":101,\"vm_type\":2}", VideoDetailBean.class), 6);
+        assertEquals(0, playing(open()));
+
         // left on the 9th episode; the series has 6 now
         VideoHistoryManager.save(new Gson().fromJson("{\"vm_id\":101,\"vm_type\":2}", VideoDetailBean.class), 8);
         assertEquals(0, playing(open()));
@@ -87,8 +125,7 @@
         JsonElement episodes = series.remove("video");
         series.add("video", new JsonArray());
         try {
-            TVDetailActivity screen = start(TVDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TVDetailActivity.class)
-                    .putExtra("id", 105).putExtra("c_id", 2));
+            TVDetailActivity screen = startSeries(105);
             waitUntil(() -> ((TextView) screen.findViewById(R.id.title)).getText().length() > 0);
             click(screen.findViewById(R.id.share));
             // With no episodes the share click opens no popup.
